The card's refresh, appear and disappear notifications to its Weex page each repeat the same instance call, null payload and null-safe handling, so any change to how the page is notified has to be made three times. Define that delivery once, with event names and behaviour unchanged.

Today onRefresh and setUserVisibleHint talk to the page directly. Between them they contain three calls to mWXSDKInstance?.fireGlobalEventCallback that differ only in the event name, since each passes null as the second argument. The rule that nothing is sent while mWXSDKInstance is null is likewise written three times in code and explained in two separate comments. In setUserVisibleHint, the if and else branches duplicate the whole call even though the flag only decides which of two strings is sent.

I put the call in one private function, fireCardEvent, which takes the event name and holds the null-safe access and the null payload. onRefresh passes its name to it, and setUserVisibleHint picks the name with an if expression and makes one call. I considered only collapsing the if/else into a local variable, but onRefresh would still repeat the call. Named constants for the three strings would not help either, because each string occurs only once here and the duplication lies in the call around it. The function stays private because it is only an internal detail of how this card reaches its page.

For example, setUserVisibleHint(false) with a live instance currently takes the else branch and fires "mcCardDisappearEvent" with null. Under the new lines the if expression yields "mcCardDisappearEvent", and fireCardEvent fires it with null on the same instance. With mWXSDKInstance null, setUserVisibleHint(true) does nothing today; afterwards it selects "mcCardAppearEvent", and the safe call in fireCardEvent then drops it.

The signatures of both overrides stay as they are, so CardPagerView, which forwards its visibility flag through setUserVisibleHint, needs no change. The remark about a missing instance moves to the comment on fireCardEvent, where it covers all three events. A test should pin down the exact event name for a refresh and for each value of the flag, the null payload, and that each call fires exactly one event. It should also check that neither method throws before an instance exists.

@@ -210,8 +210,15 @@
     }
 
     override fun onRefresh() {
-        // Broadcasts to the Weex page; nothing happens until an instance exists.
-        mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
+        fireCardEvent("mcCardRefreshEvent")
+    }
+
+    /**
+     * Broadcasts an event without parameters to the Weex page; nothing happens until an instance
+     * exists.
+     */
+    private fun fireCardEvent(event: String) {
+        mWXSDKInstance?.fireGlobalEventCallback(event, null)
     }
 
     /**
@@ -243,14 +250,10 @@
     }
 
     /**
-     * Sends an appear or disappear event to the page; nothing happens until an instance exists.
+     * Sends an appear or disappear event to the page, depending on the new visibility.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            mWXSDKInstance?.fireGlobalEventCallback("mcCardAppearEvent", null)
-        } else {
-            mWXSDKInstance?.fireGlobalEventCallback("mcCardDisappearEvent", null)
-        }
+        fireCardEvent(if (isVisibleToUser) "mcCardAppearEvent" else "mcCardDisappearEvent")
     }
 
     override fun getView(): View? {
